A link-out style that sets its spacing with `android:padding` or `android:layout_margin` has that spacing silently ignored: only the bottom, left, right and top attributes are read. Authors must spell out four equal values, and nothing tells them why one value did nothing.

Both shorthand attributes should work, from XML attributes and from a style resource. A side that is set explicitly, even to zero, must keep its own value, so styles that already list their sides look the same. Styles that carry a shorthand ignored until now will gain that spacing, which is intended.

The adapter fills eight spacing values, four paddings and four margins, and each one comes from exactly one attribute. `paddingBottom` comes from `WebLinkOutViewHolder_android_paddingBottom`, `layoutMarginTop` from `WebLinkOutViewHolder_android_layout_marginTop`, and so on. None of these reads looks at `android:padding` or `android:layout_margin`, so a style that uses either shorthand is accepted by the resource compiler and then has no effect here. That is an easy trap, because on an ordinary view the shorthand is the usual way to write equal spacing.

The cause is simply which attributes are requested. Both entry points ask `stylu.getTypedArray` for the `R.styleable.WebLinkOutViewHolder` set and hand the result to `fromTypedArray`, which only asks for the individual sides. To honour the shorthands I need two more attributes resolved from the same source, plus a rule for combining them with the sides.

The obvious route is to add the two attributes to the styleable in the resources. That would spread the change over a resource declaration and this class, and I want to keep it in the adapter. Both attributes belong to the platform, so `android.R.attr.padding` and `android.R.attr.layout_margin` are available directly, and `getTypedArray` already takes an attribute array as its second argument. A small private array of those two ids, resolved through the same call, is enough. The cost is one additional lookup per style, which is small next to resolving the nested styles.

That array has one rule that is easy to break later: attribute ids passed to `obtainStyledAttributes` have to be in ascending order, or values can go missing. The padding id sorts before the layout margin id, so padding takes index 0 and margin index 1. I put the ordering rule in a comment beside the array, because whoever adds another shorthand has to place it by id and adjust the index constants to match.

Precedence is the real decision. On a plain view the platform lets `android:padding` override the individual sides, and `android:layout_margin` does the same for margins. Copying that would alter styles that set both today: their side values are in force now and would suddenly lose to a shorthand that has been dead weight. I prefer the opposite rule, where an explicit side wins and the shorthand only fills sides that are unset. It leaves existing side values alone, and it reads naturally as a general value with exceptions. The difference from the platform deserves a comment in the code, since a reader could otherwise take it for a mistake.

Whether a side is set has to be decided with `hasValue`, not by comparing the dimension with zero. Take a style with `android:layout_margin` at 8dp and `android:layout_marginLeft` at 0dp, on a density of 2 and assuming the int helper returns pixels. Today the left margin is 0 and the other three are whatever the helper gives for a missing attribute, probably 0 as well. With the new rule the left margin is still 0, because it is present, and the other three become 16. A test for zero would turn the left margin into 16 and defeat the author's intent.

The padding case works the same way. With `android:padding` at 16dp and `android:paddingTop` at 4dp on that density, the top padding is 8f now and stays 8f. Bottom, left and right currently come from absent attributes, so they are presumably 0f, and they become 32f. If the style has no shorthand at all, every side goes through the same helper call on the same array and index as before, so whatever the helper returns for an unset side is still what the caller gets. That is why I check that the shorthand is present too, and do not fall through to it blindly.

The two groups have different types: paddings are floats read with `getTypeFloatDimensionValue`, margins are ints read with `getTypeIntDimensionValue`, and the constructor expects them that way. I therefore want one small reader per group, each using its own `TypedArrayUtils` helper for both the side and the shorthand. A shorthand value then gets the same conversion and rounding as a side value. I expect the helpers to depend only on the array and index they are handed, which is worth confirming in their source, since the array here is not a declared styleable.

The test for which source to use is identical for both groups, so it belongs in a single method, where the precedence rule can be stated once. With the readers in place, the eight assignments no longer need a separate local for each index, and the block shrinks to one line per side. Keeping the locals would only bury the pattern that all eight now share.

`fromTypedArray` is private, so giving it a second parameter affects nobody outside the class. I let the two entry points do both lookups, since only they know whether the source is an `AttributeSet` or a style id. Both must be changed together; supporting shorthands in only one path would be a worse trap than the present one. The second array also has to be recycled, next to the first, after the last read.

One consequence needs attention when this ships. Any link-out style that already contains a nonzero shorthand and leaves one of its sides unset will change its look, because a value that was ignored takes effect. That is the purpose, but styles using this view holder should be searched for the two attributes beforehand. There is also a layered case on the attribute path: if an element sets `android:padding` while its referenced style sets `android:paddingLeft`, the side from the style still wins, because the resolved arrays do not tell me which layer a value came from. I accept that as part of the simple rule.

Start and end attributes stay out of this. The values built here are for left and right, and mapping start and end onto them would require a layout direction, which is a separate question. The horizontal and vertical shorthands could be added later in the same array, but they would need their own rule for ranking against the full shorthand, so I leave them until someone wants them.

Tests should cover both entry points with a shorthand alone, checking that all four sides receive it, and with a shorthand plus one explicit side, checking that only that side differs. An explicit zero side deserves its own case, since that is where a careless rewrite would go wrong. A style with only some sides and no shorthand should give the same result as today. Finally, padding and margin shorthands with different values in one style would catch swapped indexes, which would compile without complaint.

@@ -3,7 +3,8 @@
  * read from XML attributes or a style resource. It resolves two nested styles, the text appearance
  * and the icon appearance, through the adapters that stylu returns for TextViewStyle and
  * WebLinkOutIconStyle. Padding is read as float dimensions and margins as int dimensions through
- * TypedArrayUtils. Gravity is read as a raw int, and the view type and background are kept as raw
+ * TypedArrayUtils; a side that is not set falls back to android:padding or android:layout_margin.
+ * Gravity is read as a raw int, and the view type and background are kept as raw
  * resource ids.
  */
 package com.prilano.stylu;
@@ -25,6 +26,19 @@
 public final class WebLinkOutViewStyleAdapter extends StyleAdapter<WebLinkOutViewStyle> {
 
     /**
+     * Shorthand attributes that fill the padding and margin sides a style leaves unset. The ids
+     * must stay in ascending order for obtainStyledAttributes, and the SHORTHAND_ indexes below
+     * must match their positions.
+     */
+    private static final int[] SHORTHAND_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.layout_margin
+    };
+
+    private static final int SHORTHAND_PADDING = 0;
+    private static final int SHORTHAND_MARGIN = 1;
+
+    /**
      * Factory that returns a new adapter bound to the given Stylu on each call.
      */
     static final Factory<WebLinkOutViewStyleAdapter> FACTORY = new Factory<WebLinkOutViewStyleAdapter>() {
@@ -37,20 +51,22 @@
     @Override
     public WebLinkOutViewStyle fromAttributeSet(@Nullable AttributeSet attrSet) {
         TypedArray typedArray = stylu.getTypedArray(attrSet, R.styleable.WebLinkOutViewHolder);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandArray = stylu.getTypedArray(attrSet, SHORTHAND_ATTRS);
+        return fromTypedArray(typedArray, shorthandArray);
     }
 
     @Override
     public WebLinkOutViewStyle fromStyle(@StyleRes int style) {
         TypedArray typedArray = stylu.getTypedArray(style, R.styleable.WebLinkOutViewHolder);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandArray = stylu.getTypedArray(style, SHORTHAND_ATTRS);
+        return fromTypedArray(typedArray, shorthandArray);
     }
 
     public WebLinkOutViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private WebLinkOutViewStyle fromTypedArray(TypedArray typedArray) {
+    private WebLinkOutViewStyle fromTypedArray(TypedArray typedArray, TypedArray shorthandArray) {
         // Gravity is the raw android:gravity flag value; 0, the default when unset, equals
         // Gravity.NO_GRAVITY.
         int gravity = typedArray.getInt(R.styleable.WebLinkOutViewHolder_android_gravity, 0);
@@ -70,38 +86,18 @@
         WebLinkOutIconStyle iconAppearanceStyle = resId > -1 ? stylu.adapter(WebLinkOutIconStyle.class).fromStyle(resId) : null;
 
 
-        int paddingBottomResId = R.styleable.WebLinkOutViewHolder_android_paddingBottom;
         // Padding values are floats while the margins below are ints; the two groups go through
         // different TypedArrayUtils helpers and must keep those types to match the constructor.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, paddingBottomResId);
+        float paddingBottom = getPadding(typedArray, R.styleable.WebLinkOutViewHolder_android_paddingBottom, shorthandArray);
+        float paddingLeft = getPadding(typedArray, R.styleable.WebLinkOutViewHolder_android_paddingLeft, shorthandArray);
+        float paddingRight = getPadding(typedArray, R.styleable.WebLinkOutViewHolder_android_paddingRight, shorthandArray);
+        float paddingTop = getPadding(typedArray, R.styleable.WebLinkOutViewHolder_android_paddingTop, shorthandArray);
 
 
-        int paddingLeftResId = R.styleable.WebLinkOutViewHolder_android_paddingLeft;
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, paddingLeftResId);
-
-
-        int paddingRightResId = R.styleable.WebLinkOutViewHolder_android_paddingRight;
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, paddingRightResId);
-
-
-        int paddingTopResId = R.styleable.WebLinkOutViewHolder_android_paddingTop;
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, paddingTopResId);
-
-
-        int layoutMarginBottomResId = R.styleable.WebLinkOutViewHolder_android_layout_marginBottom;
-        int layoutMarginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, layoutMarginBottomResId);
-
-
-        int layoutMarginLeftResId = R.styleable.WebLinkOutViewHolder_android_layout_marginLeft;
-        int layoutMarginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, layoutMarginLeftResId);
-
-
-        int layoutMarginRightResId = R.styleable.WebLinkOutViewHolder_android_layout_marginRight;
-        int layoutMarginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, layoutMarginRightResId);
-
-
-        int layoutMarginTopResId = R.styleable.WebLinkOutViewHolder_android_layout_marginTop;
-        int layoutMarginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, layoutMarginTopResId);
+        int layoutMarginBottom = getMargin(typedArray, R.styleable.WebLinkOutViewHolder_android_layout_marginBottom, shorthandArray);
+        int layoutMarginLeft = getMargin(typedArray, R.styleable.WebLinkOutViewHolder_android_layout_marginLeft, shorthandArray);
+        int layoutMarginRight = getMargin(typedArray, R.styleable.WebLinkOutViewHolder_android_layout_marginRight, shorthandArray);
+        int layoutMarginTop = getMargin(typedArray, R.styleable.WebLinkOutViewHolder_android_layout_marginTop, shorthandArray);
 
 
         int viewTypeResId = R.styleable.WebLinkOutViewHolder_adapterViewType;
@@ -116,6 +112,7 @@
         // Every read, including both nested fromStyle calls, happens before recycling, since a
         // recycled TypedArray throws on access.
         typedArray.recycle();
+        shorthandArray.recycle();
         // The view type id comes first, then paddings bottom, left, right and top, then
         // background, gravity and the four margins, and the nested styles last; several
         // neighbouring arguments share a type, so reordering would compile silently.
@@ -136,6 +133,29 @@
         );
     }
 
+    private static float getPadding(TypedArray typedArray, int sideIndex, TypedArray shorthandArray) {
+        if (usesShorthand(typedArray, sideIndex, shorthandArray, SHORTHAND_PADDING)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(shorthandArray, SHORTHAND_PADDING);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private static int getMargin(TypedArray typedArray, int sideIndex, TypedArray shorthandArray) {
+        if (usesShorthand(typedArray, sideIndex, shorthandArray, SHORTHAND_MARGIN)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(shorthandArray, SHORTHAND_MARGIN);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    /**
+     * Tells whether a side takes the shorthand value. An explicit side always wins, even at zero;
+     * this differs from a plain View, where the shorthand overrides the sides.
+     */
+    private static boolean usesShorthand(TypedArray typedArray, int sideIndex,
+                                         TypedArray shorthandArray, int shorthandIndex) {
+        return !typedArray.hasValue(sideIndex) && shorthandArray.hasValue(shorthandIndex);
+    }
+
     @Override
     public Typeface getTypeface(@FontRes int fontRes) {
         // Loads a font resource through the application context; ResourcesCompat.getFont throws
